A history record carries the total, correct, wrong and skipped question counts, but nothing that turns them into a score. Every screen that lists past tests must work out the percentage itself, guard against a record with no questions, and avoid integer division that cuts every result to 0. Those pieces will drift apart. The record should report its own score figures: the percentage answered correctly, a whole-number version for display, how many questions were attempted, accuracy over attempted questions, and whether a given pass mark was reached. Existing fields, sorting and construction must behave exactly as today.

The record holds four int counts: total_question, correct_question, wrong_question and skipped_question. The header comment says they arrive as strings and are parsed to ints in the constructor. After that they are reachable through plain getters and setters and as public fields. The class knows everything needed to describe how a test went, yet it says nothing about it. Anything that wants "75%" for a history row has to take the ints out and do the arithmetic at the call site.

That arithmetic has two easy traps, and both come from the counts being ints. The first is integer division. With correct_question of 15 and total_question of 20, an expression like correct_question / total_question gives 0, so the score shows as zero. The second is a zero total. If total_question is 0, integer division throws an ArithmeticException and a double division gives NaN or Infinity. Neither should reach a list of past results. The cleanest place to handle both is the class that owns the counts.

I want one private static helper, percentOf(int part, int whole), that returns part as a percentage of whole as a double. It returns 0.0 when whole is zero or less. Multiplying part by a double constant before dividing forces floating-point arithmetic, so 1 of 3 gives about 33.33 instead of 0. Because the product is a double, it cannot overflow the way an int product would. I put the scale in a private constant, FULL_SCORE, set to 100.0, next to the fields, rather than repeating the literal in every method. It is private because no caller needs it.

On top of that helper come the public figures. getScore_percent() returns correct_question as a percentage of total_question. getScore_percent_rounded() returns that value passed through Math.round and cast to int, which is what a history row usually displays. getAttempted_question() returns correct_question plus wrong_question. getAccuracy_percent() returns correct_question as a percentage of the attempted count. isPassed(double passMark) reports whether the score percentage is at least the mark. I name these with the underscore style the class already uses, such as getTest_taken_at and getSkipped_question, so they sit naturally beside the existing accessors.

I considered storing the derived figures as fields filled in the constructor, next to the parseInt calls. That fails because every count has a public setter and the fields themselves are public. Once setCorrect_question changes a count, a stored percentage would be stale. Computing on each call costs one multiply and one divide and always matches the current counts. The header comment now says this explicitly: the figures are worked out on each call, follow later setter calls, and are never stored.

Attempted is defined as correct plus wrong, not total minus skipped. The two agree when the counts are consistent. Correct plus wrong is the direct meaning of "answered", and it does not depend on total_question matching the other three. If the stored counts disagree, for example because a setter changed one without the others, accuracy still reflects what was actually answered. Skipped questions do not count toward accuracy. They do count against the score percentage, because that percentage is measured against the total.

Here is an example with total 20, correct 15, wrong 3 and skipped 2. Today the record can only return those four ints, and the caller is left to divide. With the new methods, the score percentage is 15 × 100.0 / 20 = 75.0, and the rounded score is 75. The attempted count is 18. Accuracy is 15 × 100.0 / 18, about 83.33. isPassed(70) returns true, and isPassed(75) also returns true because the comparison is >= and the mark itself counts as a pass.

A second example is a record with total 0 and all other counts 0. Today a caller dividing those ints as ints throws, and as doubles gets NaN. With the new methods, the score percentage is 0.0 because percentOf returns 0.0 for a whole of zero or less. The rounded score is 0. Attempted is 0 and accuracy is 0.0 by the same guard. isPassed(50) is false, and isPassed(0) is true, since 0.0 >= 0.
For 2 correct out of 3, the score percentage is about 66.67 and the rounded score is 67. Math.round rounds halves up, so 62.5 becomes 63. I use Math.round rather than truncating with an int cast, which would turn 66.67 into 66 and understate the result. Math.round on a double returns a long. The cast to int is safe because the value is bounded by the ratio of two ints times 100, and for the counts a test history holds it stays far inside int range.

Some edge cases I keep simple on purpose. I do not clamp the percentage to 0–100. If correct_question exceeds total_question through inconsistent setter calls, the score goes above 100. Hiding that would mask a data problem, so the javadoc says "from 0 to 100 for consistent counts" rather than promising a range. For isPassed, a NaN passMark makes the >= comparison false, so it never passes, and the javadoc states this. A negative mark makes every record pass, which is the literal meaning of such a mark. I leave it alone rather than inventing a rule for it.

Nothing existing changes. The constructor keeps its parameters and its parseInt calls, including the NumberFormatException on bad input. compareTo still returns another.id-this.id, so the natural ordering stays largest id first. The date-based ordering elsewhere, which compares test_taken_at in reverse, does not touch any of the new members. The shared list of records in the global holder keeps its element type and contents. The new methods are all additions, and the only new field is a private static constant, so no field layout that callers read directly moves. The helper goes after compareTo at the end of the class, and the score methods sit right after setCorrect_question, the attempted and accuracy methods after setSkipped_question, and isPassed after setTest_taken_at.

No import is needed. Math is in java.lang, and the other types involved are primitives. The class already imports ArrayList and Date, and those stay as they are.

A test should pin down these points. First, the 15/3/2 of 20 record gives 75.0, 75, 18, about 83.33, and passes at 75. Second, an all-zero record gives 0.0 for both percentages and 0 attempted, and throws nothing. Third, rounding: 2 of 3 gives 67, and a count pair producing exactly x.5 rounds up. Fourth, the figures are recomputed after a setter, so calling setCorrect_question(10) on the first record changes the score to 50.0 without building a new object. Fifth, isPassed with a NaN mark is false.

I also make sure the comments stay true. The header comment previously described only the id, date, parsing and ordering. It now mentions the derived figures and that they are computed on demand. Every new method carries a short javadoc in the same tone as the existing ones on getCustomQueIDs and compareTo, with a worked number where it helps a reader check the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds one test history record with an int id and test_taken_at as a Date. The four question
  * counts arrive as strings and are parsed to ints in the constructor. Comparable orders records by
- * id alone, largest id first.
+ * id alone, largest id first. The score figures (percentage of the test answered correctly,
+ * number of questions attempted, accuracy over attempted questions and a pass check) are worked
+ * out from the counts on each call, so they follow any later setter calls and are never stored.
  */
 package com.vallerix.elearning.testprep.mentric.Data;
 
@@ -19,6 +21,11 @@
     public Date test_taken_at;
     public boolean isCustomPractice;
     public ArrayList<String> customQueIDs;
+
+    /**
+     * The value a percentage takes when every question counted is answered correctly.
+     */
+    private static final double FULL_SCORE = 100.0;
 
     /**
      * Returns the stored list reference rather than a copy, so a caller that changes it changes
@@ -138,6 +145,23 @@
         this.correct_question = correct_question;
     }
 
+    /**
+     * Returns the share of total_question answered correctly, from 0 to 100 for consistent counts.
+     * A total of 20 with 15 correct gives 75.0. A total of zero or less gives 0.0 instead of
+     * dividing by zero, so a record with no questions reads as an empty score.
+     */
+    public double getScore_percent() {
+        return percentOf(correct_question, total_question);
+    }
+
+    /**
+     * Returns the score percentage rounded to the nearest whole number for display, so 2 of 3
+     * correct, about 66.67, reads as 67. Halves round up, as Math.round does.
+     */
+    public int getScore_percent_rounded() {
+        return (int) Math.round(getScore_percent());
+    }
+
     public int getSkipped_question() {
         return skipped_question;
     }
@@ -146,12 +170,37 @@
         this.skipped_question = skipped_question;
     }
 
+    /**
+     * Returns how many questions got an answer, right or wrong: correct_question plus
+     * wrong_question. Skipped questions are not counted.
+     */
+    public int getAttempted_question() {
+        return correct_question + wrong_question;
+    }
+
+    /**
+     * Returns the share of attempted questions answered correctly. 15 correct and 3 wrong gives
+     * 15 of 18, about 83.33. With nothing attempted the result is 0.0.
+     */
+    public double getAccuracy_percent() {
+        return percentOf(correct_question, getAttempted_question());
+    }
+
     public Date getTest_taken_at() {
         return test_taken_at;
     }
 
     public void setTest_taken_at(Date test_taken_at) {
         this.test_taken_at = test_taken_at;
+    }
+
+    /**
+     * Tells whether the score percentage reaches the given pass mark, which is a percentage on
+     * the same 0 to 100 scale. The mark itself counts as a pass, so 75.0 against a mark of 75
+     * passes. A NaN mark never passes.
+     */
+    public boolean isPassed(double passMark) {
+        return getScore_percent() >= passMark;
     }
 
 
@@ -165,5 +214,16 @@
         return another.id-this.id;
     }
 
+    /**
+     * Works out part as a percentage of whole in floating point, so 1 of 3 gives about 33.33
+     * rather than being cut to 0 by int division. A whole of zero or less gives 0.0.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return part * FULL_SCORE / whole;
+    }
+
 
 }
